The order in which this class's six strings travel through a Parcel is stated twice, once in writeToParcel and once in createFromParcel, and only comments keep the two in step. All six are strings, so a mismatch compiles and reads back without any error, with one token sitting in another's place. The order should be stated once, so that writing and reading cannot disagree about it. The parcel contents must stay exactly as they are, and a null in a required string must still throw NullPointerException, although the reader may consume all six strings first.

The parcel code holds the same fact in two places. writeToParcel makes six writeString calls, from accessToken to signInMethod, and createFromParcel makes six readString calls in the same sequence. A Parcel stores no names, so position alone decides which value ends up in which property. The header comment says that the two must change together, and the comment in writeToParcel warns that swapping two lines would silently put the refresh token into tokenType.

Those comments describe the hazard correctly, but they do not prevent it. Every value is a String or a nullable String, so the compiler has nothing to object to. Take an instance with accessToken "a1", tokenType "Bearer", refreshToken "r1", socialId "s1", socialAccessToken "t1" and a null signInMethod. Today it is written as "a1", "Bearer", "r1", "s1", "t1", null, and it reads back correctly. If someone swaps only the writes of tokenType and refreshToken, the reader returns tokenType "r1" and refreshToken "Bearer", and nothing fails until some later code uses the wrong value.

I therefore want the order to exist as code in one place. A private enum, ParcelField, fits well: it has one constant per string, and its declaration order is the wire order. Each constant carries a small function that takes its value from an instance. writeToParcel then walks ParcelField.values() and writes what each constant returns, while createFromParcel walks the same array and stores each string it reads under the matching constant. The constructor call picks the strings out by constant, so the order of its arguments no longer has any bearing on the format.

For the example instance the new loop writes "a1", "Bearer", "r1", "s1", "t1", null, which is the same sequence as before. On the way back the map holds "Bearer" under TOKEN_TYPE and "r1" under REFRESH_TOKEN, so the rebuilt object has the right values. If someone later moves REFRESH_TOKEN above TOKEN_TYPE, the written sequence becomes "a1", "r1", "Bearer" and so on, but the reader follows the same new order and still returns tokenType "Bearer". That is exactly the mistake that goes unnoticed today.

I considered other shapes. Writing a Bundle keyed by name would also remove the dependence on order, but it would change the parcel contents, which I want to leave alone. A single string array has the same drawback, and it would still need agreed index positions. A shared list of property references could drive the writer, but the object is built through its constructor, so the reader would still need a way to tell the strings apart. The enum constant gives both sides that key without touching the format.

The exact number of strings matters as well as their order. UserInfo holds a nullable instance of this class, passes its own parcel to writeToParcel, and rebuilds the instance through CREATOR.createFromParcel. Anything UserInfo reads from that parcel afterwards depends on this class consuming precisely what it wrote. Both loops run over the same six constants, so a successful read still consumes six strings. The signatures of writeToParcel and createFromParcel and the public CREATOR stay as they are, so UserInfo needs no change.

Null handling needs some care. Today the five required strings are read with !!, and only signInMethod may be null. I keep !! on the same five, now applied to the map lookup, so a null in any of them still throws NullPointerException. The map has to accept null values, because a null signInMethod is legitimate, and EnumMap does accept them. One detail does differ: today a null accessToken throws right after the first readString, whereas the new code reads all six strings before it throws. The exception type is the same, and I doubt that any caller continues with a parcel after that failure.

EnumMap needs one import from java.util. It suits a small, fixed set of enum keys, and filling it in a plain loop makes it obvious that the reads happen in declaration order. The cost is one short-lived map per read and a pass over the constants in each direction, which is negligible for six strings. The enum is private, so nothing outside the class can come to depend on it.

The comments have to follow the code. The header can no longer say that two places must change together, so it should point to ParcelField instead. The warning about swapping lines in writeToParcel becomes obsolete. What remains true for the next person who adds a field is that it needs a constant and an argument in createFromParcel, and the enum's own comment is the right place to say so. One slip is still possible, namely a constant whose function returns the wrong property, and that is a matter for a test.

A round-trip test should use six distinct values, so that any mix-up between two fields shows, and a second round trip should cover a null signInMethod. A separate test should call writeToParcel, rewind the parcel and read six raw strings, because a round trip alone would still pass if the constants were reordered and the format changed. It is also worth checking that a parcel with null in a required position throws NullPointerException, and that a marker string written after the object is still the next string once the object has been read.

@@ -1,14 +1,15 @@
 /*
  * Holds the token set from a GGID sign-in; Gson reads it from JSON through the serialized names,
- * and it moves between Android components as a Parcelable. writeToParcel writes the six strings in
- * constructor order, and CREATOR reads them back in that same order, so the two must change
- * together. equals and hashCode cover the same six fields, so equal instances always hash alike.
+ * and it moves between Android components as a Parcelable. ParcelField lists the six strings in
+ * wire order; writeToParcel and CREATOR both walk that list, so the order is stated only once.
+ * equals and hashCode cover the same six fields, so equal instances always hash alike.
  */
 package vng.com.sdk.internal.core.data.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.EnumMap
 
 data class GGIDAuthInfo(
     @SerializedName("accessToken")
@@ -27,6 +28,20 @@
     /** How the user signed in to GGID (signInMethod), which the login tracking reports. */
     val authType: String?
         get() = signInMethod
+
+    /**
+     * The strings of the parcel, one constant each. The declaration order is the wire format:
+     * writeToParcel writes the strings and createFromParcel reads them in exactly this order.
+     * A new field needs a constant here and an argument in createFromParcel.
+     */
+    private enum class ParcelField(val valueIn: (GGIDAuthInfo) -> String?) {
+        ACCESS_TOKEN({ it.accessToken }),
+        TOKEN_TYPE({ it.tokenType }),
+        REFRESH_TOKEN({ it.refreshToken }),
+        SOCIAL_ID({ it.socialId }),
+        SOCIAL_ACCESS_TOKEN({ it.socialAccessToken }),
+        SIGN_IN_METHOD({ it.signInMethod })
+    }
 
 
     override fun toString(): String {
@@ -60,29 +75,30 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The write order here is the wire format. Swapping any two lines without changing
-        // createFromParcel would silently put, for example, the refresh token into tokenType.
-        parcel.writeString(accessToken)
-        parcel.writeString(tokenType)
-        parcel.writeString(refreshToken)
-        parcel.writeString(socialId)
-        parcel.writeString(socialAccessToken)
-        parcel.writeString(signInMethod)
+        // ParcelField defines the wire format, so the strings go out in its declaration order.
+        for (field in ParcelField.values()) {
+            parcel.writeString(field.valueIn(this))
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<GGIDAuthInfo> {
-            // The five required strings are read with !!, so a parcel holding null for any of them
-            // throws NullPointerException. Only signInMethod may come back null.
+            // All six strings are read first, each kept under its ParcelField. The five required
+            // ones are then taken with !!, so a parcel holding null for any of them throws
+            // NullPointerException. Only signInMethod may come back null.
             override fun createFromParcel(parcel: Parcel): GGIDAuthInfo {
+                val values = EnumMap<ParcelField, String?>(ParcelField::class.java)
+                for (field in ParcelField.values()) {
+                    values[field] = parcel.readString()
+                }
                 return GGIDAuthInfo(
-                    accessToken = parcel.readString()!!,
-                    tokenType = parcel.readString()!!,
-                    refreshToken = parcel.readString()!!,
-                    socialId = parcel.readString()!!,
-                    socialAccessToken = parcel.readString()!!,
-                    signInMethod = parcel.readString()
+                    accessToken = values[ParcelField.ACCESS_TOKEN]!!,
+                    tokenType = values[ParcelField.TOKEN_TYPE]!!,
+                    refreshToken = values[ParcelField.REFRESH_TOKEN]!!,
+                    socialId = values[ParcelField.SOCIAL_ID]!!,
+                    socialAccessToken = values[ParcelField.SOCIAL_ACCESS_TOKEN]!!,
+                    signInMethod = values[ParcelField.SIGN_IN_METHOD]
                 )
             }
 
